The ringtone list adapter draws a tick from a Boolean list that the screen owns, but it offers no way to change the choice. Every screen that uses it has to clear the list, set one entry and redraw by hand. It also crashes while drawing if the check list is shorter than the ringtone list.

Wanted:
- The adapter can move the single tick to a given row, or clear it.
- It can report which row is ticked, with -1 for none.
- It can optionally move the tick itself when a row is tapped.
- A row with no entry in the check list shows as unchecked instead of crashing.

Existing callers must behave exactly as today.

Today the adapter is a thin view over two lists it receives by reference. The number of rows comes from local_music_list.size(). Each row's tick comes from local_check_list.get(position), which is auto-unboxed in an if. A tap on the row's background calls onItemClickListener.onItemClick(position) if a listener is set and otherwise does nothing. The adapter never writes to either list and never calls notifyDataSetChanged itself.

That leaves all selection handling with the screen. The bell selection activity builds the adapter from its own local_ringtone_list and local_check_list and registers a click listener. That listener has to keep the Boolean list consistent with a single choice and redraw afterwards. Any other screen that wants the same one-of-many picker must write the same loop again. The adapter is the one piece that knows both lists and is responsible for drawing the tick, so the single choice belongs there.

There is also a real crash in the present lines. The header comment says the check list must be at least as long as the ringtone list, and getView calls local_check_list.get(position) with no bound. Take a ringtone list of three entries and a check list of [false, true]. The first two rows draw, but binding position 2 throws IndexOutOfBoundsException from the get, before the tick's visibility is ever set. Once the adapter owns writes to the list, it should also own this invariant rather than assume it.

I want the reading side to be forgiving and the writing side to be exact. For reading, I add a public isChecked(position) that returns false for any position outside the check list and otherwise returns the stored value. getView then uses isChecked(position) in place of the raw get, so a short check list simply draws the extra rows without a tick. The INVISIBLE-versus-GONE handling of mIvRight stays exactly as it is, and so does the alignment comment beside it. With the same three ringtones and [false, true], rows 0 and 2 now show no tick and row 1 shows one.

getCheckedPosition() scans the check list up to the smaller of getCount() and the check list's size, and returns the first index that is true. If none is true it returns NO_SELECTION, a public constant equal to -1, since that is the value callers will compare against. Capping the scan at getCount() matters when the check list is longer than the ringtone list. Those extra entries belong to no row and should not be reported as the selection.

For writing, setCheckedPosition(position) first validates the position. It accepts NO_SELECTION to mean "clear", or any row from 0 to getCount() - 1, and throws IndexOutOfBoundsException with the position in the message for anything else. I prefer throwing to silently clearing, because a stray index from a caller is a bug that should show up at once, not as a vanished tick. Next it pads the check list with false until it is as long as the ringtone list. Then it sets every entry to whether its index equals the position, and calls notifyDataSetChanged.

Rewriting every entry, including any beyond getCount(), means no stale true survives anywhere in the list. clearChecked() is just setCheckedPosition(NO_SELECTION). With three ringtones and [false, true], setCheckedPosition(2) pads to [false, true, false] and then rewrites to [false, false, true]. getCheckedPosition() then returns 2, and clearChecked() leaves [false, false, false] and a result of -1.

Writing in place, rather than keeping a private copy or a single selected index, is deliberate. The caller passes its own list and very probably reads it back, for example to find the chosen ringtone when the screen closes. A private index would split the truth in two, and the screen's list would silently go stale. Because the adapter mutates the caller's list, the header comment must say so plainly. Padding uses add, which a fixed-size list would reject. That only happens when the list is too short, which crashes today anyway, and I accept it.

The tap side is opt-in. I add a selectOnClick flag, false by default, and a setSelectOnClick setter. When it is on, the click listener calls setCheckedPosition(position) before notifying onItemClickListener. The listener therefore sees the new state already written, and getCheckedPosition() inside onItemClick returns the tapped row.

I keep it off by default because I cannot be sure what the existing listener does with the list. If it toggles an entry, an automatic single-choice write first would change what it sees, and its own redraw call would be redundant at best. With the flag false, the onClick path is exactly what it is now.

The comment above the listener says a tap is ignored when no listener is registered. That stops being true once select-on-click can move the tick on its own, so I reword it to cover both cases. The header comment also claims the check list must be at least as long, which becomes false, so I rewrite it. It now says that missing entries read as unchecked, that the adapter can keep a single choice by rewriting and padding the list in place, and what select-on-click does.

Other parts stay untouched. getCount, getItem and getItemId keep returning what they return today, and the ViewHolder lookups and the divider logic are unchanged. The constructor signature is the same, and OnItemClickListener and setOnItemClickListener keep their names. So the existing construction and listener registration compile and behave as before.

A test should pin down several things:
- A check list shorter than the ringtone list binds every row without throwing, and the rows past its end are unchecked.
- setCheckedPosition pads, leaves exactly one true entry, and makes getCheckedPosition return that index.
- Passing NO_SELECTION clears everything, while -2 and getCount() both throw.
- A true entry beyond getCount() is not reported by getCheckedPosition and is cleared by the next setCheckedPosition.
- With selectOnClick on, a tap writes the selection before the listener runs. With it off, a tap leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows ringtone titles in a list, with a tick beside each row whose entry in a parallel Boolean
  * list is true, and reports row taps to an optional listener by position. The check list is read
- * at the same index as the ringtone list, while the row count comes from the ringtone list only,
- * so the check list must be at least as long.
+ * at the same index as the ringtone list, while the row count comes from the ringtone list only;
+ * a row with no entry in the check list is shown unchecked. The adapter can also keep a single
+ * choice itself: moving the tick rewrites the caller's check list in place, padding it with false
+ * when it is shorter than the ringtone list, and redraws the rows. When select-on-click is on, a
+ * tap moves the tick to the tapped row before the listener hears of it.
  */
 package com.belderix.taylorble.adapter;
 
@@ -25,7 +28,10 @@
     public List<Boolean> local_check_list;
     public Context context;
 
+    public static final int NO_SELECTION = -1;
+
     public OnItemClickListener onItemClickListener;
+    public boolean selectOnClick;
 
     public RingtoneAdapter(List<RingtoneBean> local_music_list, List<Boolean> local_check_list, Context context) {
         this.local_music_list = local_music_list;
@@ -46,6 +52,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= local_check_list.size()) {
+            return false;
+        }
+        return local_check_list.get(position);
+    }
+
+    public int getCheckedPosition() {
+        int count = Math.min(getCount(), local_check_list.size());
+        for (int i = 0; i < count; i++) {
+            if (local_check_list.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,17 +95,21 @@
         viewHolder.mTvSongName.setText(local_music_list.get(position).getRingtone().getTitle(context));
 
         // A new listener is set on each bind so that the captured position matches the row now
-        // shown; with no listener registered the tap is ignored.
+        // shown. With select-on-click on, the tick moves to this row before the listener runs;
+        // with it off and no listener registered the tap is ignored.
         viewHolder.mRlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
 
-        if (local_check_list.get(position)) {
+        if (isChecked(position)) {
             viewHolder.mIvRight.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether or
@@ -117,4 +144,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Moves the single tick to position, or clears it for NO_SELECTION. The caller's check list is
+    // padded with false up to the row count and then rewritten so that at most one entry is true.
+    public void setCheckedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        while (local_check_list.size() < getCount()) {
+            local_check_list.add(false);
+        }
+        for (int i = 0; i < local_check_list.size(); i++) {
+            local_check_list.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(NO_SELECTION);
+    }
 }
